When an event picture or organiser picture fails to load, for example because the phone is briefly offline, its row stays without that picture for as long as the row keeps being bound to the same event, because the failed address counts as already loaded. A screen that creates these rows should be able to ask, per row holder, that a failed picture be requested again on the next bind. This must be off unless asked for, so existing lists load exactly as they do now. Pictures that loaded, or are still loading, must not be restarted.

bindHolder keeps the last URL it handed to the image loader for each of the two pictures, in eventImageUrl and orgaImageUrl. It starts a load only when the incoming URL differs from the remembered one. That is a sensible saving, because rebinding a row with unchanged data should not make its picture flash and load again.

The gap is in what the remembered URL means. It is assigned before displayImage runs, so it records that a picture was requested, not that it arrived. The present calls pass only the URL and the view, so the holder never learns how a load ended. A failed load and a successful one leave the same state behind.

Take an event whose imageUrl is "a", bound to a fresh holder while there is no connection. eventImageUrl is null, so the comparison is true, the field becomes "a", the bitmap is cleared and the load fails. The connection comes back and the same event is bound again. Now "a" is compared with "a", the block is skipped and the tinted placeholder remains. Only binding an event with another URL gets the image loader going again in this holder. The organiser picture goes through the same steps with orgaImageUrl.

The holder therefore needs to remember one more fact per picture: whether the last load of the current URL failed. I add a boolean for each, eventImageFailed and orgaImageFailed, and let it open the same block that a changed URL opens. In the example, the failure sets eventImageFailed to true, the second bind enters the block although the URLs are equal, and "a" is requested again. If that load succeeds, the flag stays false and a third bind skips the block as it does today.

Setting the remembered URL back to null on failure would need no extra field, but it blurs two states. The fields are nullable, and null already means that nothing has been requested. If an event could carry a null URL, binding it after a failure would compare null with null and skip the block, leaving the previous event's placeholder tint in place. A separate flag keeps the URL comparison exactly as it is and only adds a reason to load.

I make the retry an option of the holder, called retryFailedImages and defaulting to false. An address that is permanently broken would otherwise cause a new request on every rebind of the same event, and only the screen knows whether that is acceptable. The constructor already takes withOrgaLayout as a choice fixed per holder, so a further defaulted parameter after it fits, and Kotlin code that passes one or both of today's arguments still compiles. A Java caller passing both arguments would need the third one, so it is worth checking that there is none.

To hear about a failure I use the displayImage overload that takes a loading listener, with SimpleImageLoadingListener so that only onLoadingFailed has to be overridden. The library reports cancellation through a different callback, so cancelling a task when a row is recycled does not count as a failure. When the option is off, I keep calling the two-argument displayImage. A listener passed to a call takes the place of any default listener configured on the loader, and lists that do not opt in should not be exposed to that difference.

Timing needs care, since rows are reused. Suppose "a" is loading, the row is bound to an event with "b", and a failure callback for "a" was already queued. Without a check it would mark "b" as failed. The callback therefore compares the remembered URL with the URL of the event it was created for, and sets the flag only when they match. If the row goes from "a" to "b" and back to "a", an old failure could still match, but the worst result is one additional request for "a" on a later bind.

The flag is reset to false before the request starts, not after it. A failure reported during the call is then kept, and a rebind while the retry is still running finds an unchanged URL and a false flag, so it leaves the running load alone. That is what keeps pictures in progress from being restarted.

Both pictures already go through the same three steps: cancel the pending task, clear the bitmap, display the new URL. Adding the listener to each copy would double the part most likely to drift apart, so I move the steps into one private function, loadImage, which takes the URL, the view and the action to run on failure. The order of the steps stays the same, and the explanation of why the cancel and the clear come first moves with them. The file header and the comment on eventImageUrl both say that only a changed URL triggers a load, so both have to mention the exception.

A test should bind the same event twice around a failed load. With the option off it should expect one request, and with the option on it should expect two, for the event picture and the organiser picture separately. It should also cover a rebind after success and one during a running load, neither of which may start a request, and a late failure of "a" after "b" is bound, which must not cause "b" to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Fills one event row from a MainContract.DisplayEvent and reports taps on the event and on its
  * organiser block. bindHolder stores the bound event and remembers the last event and organiser
- * image URLs, so the image loader is restarted only when a URL changes. The click listeners read
+ * image URLs, so the image loader is restarted only when a URL changes or, in a holder that retries
+ * failed images, when the last load of the same URL failed. The click listeners read
  * the stored event at tap time, so they can be attached once and stay correct across rebinds.
  */
 package com.sylavan.app.ui.adapter
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.sylavan.app.R
 import com.sylavan.app.contract.main.MainContract
 import com.sylavan.app.ui.widget.YCTextView
@@ -21,17 +24,28 @@
 
 /**
  * withOrgaLayout is fixed per holder and decides in every bind whether the organiser block is
- * shown and filled.
+ * shown and filled. retryFailedImages is fixed per holder too: when true, a picture whose last load
+ * failed is requested again on the next bind, even if its URL is unchanged.
  */
-class EventViewHolder(parent: ViewGroup, val withOrgaLayout: Boolean = true) : BaseViewHolder(parent, R.layout.adapter_event) {
+class EventViewHolder(
+        parent: ViewGroup,
+        val withOrgaLayout: Boolean = true,
+        private val retryFailedImages: Boolean = false
+) : BaseViewHolder(parent, R.layout.adapter_event) {
 
     private var event: MainContract.DisplayEvent? = null
     /**
      * Last URL handed to the image loader for eventImage, compared in bindHolder so rebinding the
-     * same event does not reload its picture.
+     * same event does not reload its picture, unless eventImageFailed is set.
      */
     private var eventImageUrl: String? = null
     private var orgaImageUrl: String? = null
+    /**
+     * True when the last load of the remembered URL failed. Only ever set if retryFailedImages is
+     * true.
+     */
+    private var eventImageFailed = false
+    private var orgaImageFailed = false
 
     fun bindHolder(event: MainContract.DisplayEvent) {
         this.event = event
@@ -47,29 +61,55 @@
 
         // The placeholder tint is also set only here, so it tracks the type colour of the event
         // whose image was last requested.
-        if (eventImageUrl != event.imageUrl) {
+        if (eventImageUrl != event.imageUrl || eventImageFailed) {
             itemView.findViewById<View>(R.id.eventImageHolderBackground).setBackgroundColor(event.typeColor)
             itemView.findViewById<ImageView>(R.id.eventImageHolder).setColorFilter(event.typeColor)
             eventImageUrl = event.imageUrl
-            // Cancelling the pending task and clearing the bitmap first keeps a recycled row from
-            // showing the previous event's picture, or having a late load overwrite the new one.
-            ImageLoader.getInstance().cancelDisplayTask(itemView.findViewById<ImageView>(R.id.eventImage))
-            itemView.findViewById<ImageView>(R.id.eventImage).setImageBitmap(null)
-            ImageLoader.getInstance().displayImage(eventImageUrl, itemView.findViewById<ImageView>(R.id.eventImage))
+            // Reset before the request, so a rebind during the load does not restart it.
+            eventImageFailed = false
+            loadImage(event.imageUrl, itemView.findViewById<ImageView>(R.id.eventImage)) {
+                // A late failure of an earlier picture must not mark the current one.
+                if (eventImageUrl == event.imageUrl) {
+                    eventImageFailed = true
+                }
+            }
         }
 
         if (withOrgaLayout) {
             itemView.findViewById<FrameLayout>(R.id.eventOrgaClick).visibility = View.VISIBLE
             itemView.findViewById<YCTextView>(R.id.eventOrgaName).text = event.orgaName
             // Same URL caching as the event image, applied to the round organiser picture.
-            if (orgaImageUrl != event.orgaImageUrl) {
+            if (orgaImageUrl != event.orgaImageUrl || orgaImageFailed) {
                 orgaImageUrl = event.orgaImageUrl
-                ImageLoader.getInstance().cancelDisplayTask(itemView.findViewById<CircleImageView>(R.id.eventOrgaImage))
-                itemView.findViewById<CircleImageView>(R.id.eventOrgaImage).setImageBitmap(null)
-                ImageLoader.getInstance().displayImage(orgaImageUrl, itemView.findViewById<CircleImageView>(R.id.eventOrgaImage))
+                orgaImageFailed = false
+                loadImage(event.orgaImageUrl, itemView.findViewById<CircleImageView>(R.id.eventOrgaImage)) {
+                    if (orgaImageUrl == event.orgaImageUrl) {
+                        orgaImageFailed = true
+                    }
+                }
             }
         } else {
             itemView.findViewById<FrameLayout>(R.id.eventOrgaClick).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancelling the pending task and clearing the bitmap first keeps a recycled row from showing
+     * the previous event's picture, or having a late load overwrite the new one. onFailed is called
+     * only if retryFailedImages is true.
+     */
+    private fun loadImage(url: String?, imageView: ImageView, onFailed: () -> Unit) {
+        val imageLoader = ImageLoader.getInstance()
+        imageLoader.cancelDisplayTask(imageView)
+        imageView.setImageBitmap(null)
+        if (retryFailedImages) {
+            imageLoader.displayImage(url, imageView, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    onFailed()
+                }
+            })
+        } else {
+            imageLoader.displayImage(url, imageView)
         }
     }
 
